The tab-content singleton only works when it is called with a tab. If it is invoked without one, through the two-argument form, it falls into the animated-content branch and draws the wrong screen. If it is called with a null tab, it draws nothing. Either way the dashboard shows something wrong or blank instead of a sensible tab. Both cases should show the Shortlist tab as the default.

`DashboardComposables` implements both `Function2` and `Function3` and picks its behaviour by `kind`. The two-argument `invoke(composer, changed)` switches on `kind`. It handles 0 and 1 explicitly and sends everything else to `default`, which calls `DashboardScreenKt.DashboardAnimatedContent`. Kind 3, the tab content, is therefore routed to the animated content whenever it is invoked with two arguments. The three-argument `invoke` for kind 3 compares `first` against `Tab.Shortlist`, `Tab.Matches` and `Tab.Chat`. When `first` is null none of the branches match, so the method returns `Unit.INSTANCE` having rendered nothing.

I want a tab-less call to show a default tab, and Shortlist is the obvious choice. It is the first branch in the tab dispatch and it is the recommendation history. I keep that default in a single place: the three-argument `invoke` replaces a null `first` with `DashboardViewModel$State.Tab.Shortlist` before dispatching. The two-argument form then only has to forward kind 3 as `invoke(null, composer, changed)`. I considered adding a `case 3` inside the existing switch. That switch sits after the cast of `composer` to `FB7mZZdtv1.jjFT7YhuzK`. Kind 3's Shortlist branch passes its composer on as `app.flow.Composer`, so it is probably safer if the kind-3 path never goes through that cast. The forward therefore goes at the very top of the two-argument method, before the cast.

Recursion is not a concern. The three-argument method only calls the two-argument one when `kind != 3`, and the two-argument one only calls back when `kind == 3`. I deliberately do not map unknown non-null values to Shortlist. A tab that none of the branches recognises should stay visibly empty rather than silently show the shortlist, so those values still render nothing. In `DashboardScreenKt` the tab content is handed over as `DashboardComposables.tabContent`, presumably to a tab host that supplies the tab as its first argument. That path keeps its current behaviour for every real tab value. Kinds 0, 1 and 2 are untouched. The javadoc on the three-argument method needs a sentence about the null default.

Take `tabContent` invoked as `invoke(composer, 0)`. Today it reaches the `default` branch and renders `DashboardAnimatedContent(composer2, 0)`. Afterwards it calls `invoke(null, composer, 0)`, which resolves to Shortlist and renders `HistoryScreens.ShowRecommendations`. Now take `invoke(null, composer, 0)` directly. Today it renders nothing; afterwards it renders the shortlist. `invoke(Tab.Chat, composer, 0)` still goes to `LockyChat(composer, 0)`.

A test should pin down four things. A two-argument call on `tabContent` must reach the shortlist and not the animated content. A null tab must also reach the shortlist. Each of the three known tabs must still reach its own screen. Finally, `animatedContent` invoked with two arguments must still reach `DashboardAnimatedContent`.

@@ -28,6 +28,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.kind == 3) {
+            // The tab content invoked without a tab: show the default tab.
+            return invoke(null, composer, changed);
+        }
         FB7mZZdtv1.jjFT7YhuzK composer2 = (FB7mZZdtv1.jjFT7YhuzK) composer;
         switch (this.kind) {
             case 0:
@@ -46,12 +50,16 @@
     /**
      * Kind 3: the tab's content (tab, composer, changed): the history of the recommendations chosen,
      * the recommended properties (Matches), or Locky's chat (Chat).
+     * Without a tab (null, or invoked with composer and changed only), the Shortlist tab is shown.
      * The other kinds take a scope first.
      */
     @Override
     public final Object invoke(Object first, Object composer, Object changed) {
         if (this.kind != 3) {
             return invoke(composer, changed);
+        }
+        if (first == null) {
+            first = DashboardViewModel$State.Tab.Shortlist;
         }
         if (first == DashboardViewModel$State.Tab.Shortlist) {
             HistoryScreens.ShowRecommendations((app.flow.Composer) composer, 0);
